Building the full set of managed-object descriptors in getManagerObjectBean compares every object with every attribute row and every operation row, so the work grows with the product of the table sizes. As the catalogue grows, this becomes needless cost on a call that always covers everything. The effort should grow with the number of rows instead. Callers must get the same descriptors, with attributes and operations in the same order, and an empty catalogue must behave as it does now. The full read of the object table, repeated in getSecMOBeans, should also be written only once.

The method at issue is getManagerObjectBean. It reads every managed object, and if there is at least one it reads every attribute and every operation, then attaches the children to their parents in memory. The three reads are fine: one query per table is better than a query per object. The weakness is in the matching that follows, where each object walks the whole attribute array and then the whole operation array, comparing getMoId on both sides.

The comment beside those loops already states the price. With 10 objects, 50 attributes and 20 operations there are 10 times 70, that is 700 comparisons, although each attribute or operation carries just one MO id. If all three tables double, the count becomes 20 times 140, which is 2800. Most of those comparisons fail, because a row that belongs to one object is still tested against all the others.

What I want is for each child row to be looked at once to find out where it belongs, and for each object to go straight to its own rows. So I group the attributes by MO id into a map of lists, do the same for the operations, and then let each object fetch its two lists. For the same 10, 50 and 20, that is 70 rows placed into groups and 20 lookups, plus the calls that attach the rows, which happen today as well.

There is an obvious alternative: index the descriptors by id and let each child row look up its parent. It needs only one map, but it quietly assumes that two object rows never share an id. A plain map would keep only the last such descriptor, and the other would lose its children. The ids are very probably unique, yet the present loops do not depend on that, and I see no reason to introduce the dependence. Grouping the children keeps the current behaviour, since two objects with equal ids would both read the same list.

Another option would be to let the database do it, either with a join or with a condition per object. A condition per object turns three queries into many, which is worse than what exists. A join would need a different row type from the ones these engines return. Neither is warranted when the data is already in memory and only the matching is wasteful.

Order matters, because a consumer may show attributes in the sequence in which they arrive. Today the matches are added in the order the engine returned them. An ArrayList per id, filled in a single forward pass, preserves exactly that sequence within each object. The objects themselves keep their positions too, because the result array is still filled by index from the object array.

A small example makes this concrete. Suppose the objects have ids 1 and 2, and the attribute rows arrive as a for id 2, b for id 1 and c for id 2. The present loops test six pairs, give b to object 1 and give a then c to object 2. With grouping, the three rows produce the list b under 1 and the list a, c under 2, and each object receives the same attributes in the same order.

The key needs some care. The current test is == on the two getMoId results, which is right for a primitive, and the type is probably long, given that getSecMoValue looks an object up by a Long. I wrap the value with new Long on both the storing and the reading side, so the map compares by value and matches exactly when the primitives are equal. The declared return type in the three bean classes is still worth confirming, but a narrower integer type would also be accepted by that constructor.

Objects with no attributes or no operations are ordinary, and for them the map has no entry at all. The lookup then gives null, so the assembly step has to treat a missing group as nothing to add. That matches today's outcome, where the inner loop simply finds no match. The opposite case, a child row whose id belongs to no object, ends up in a group that nobody reads, just as it currently fails every comparison.

The empty catalogue stays as it is. The length check remains in front of the attribute and operation reads, so with no objects those two tables are still not queried and an empty ManagerObjectTypeBean array comes back. When there are objects, both child tables are still read before the first descriptor is constructed. Each descriptor then gets its attributes before its operations, so the sequence of calls made on it does not change either.

I put the assembly of one descriptor in its own private method, because the outer loop then says only that each object becomes a descriptor. The two grouping methods stay separate, since the attribute and operation beans are distinct types and I should not assume that they share an interface exposing getMoId. What they do share, creating a list on first sight of an id and appending to it, goes into one small helper. The raw Map and List types follow the way maps are already used in this class.

The read of the whole object table also exists in two copies, once here and once in getSecMOBeans, each with the same empty condition, null parameters and cast. Since I am rewriting how the full load is put together, I move that expression into one private method that both use. The descriptors and the plain list should cover the same set of objects, and a single definition keeps them from drifting apart. The explanation of the empty condition and of the cast moves with it.

The rest is documentation. The heading comment says that the method joins the rows in memory by MO id, which remains loosely true but hides the grouping, so I make it say what happens. The remark about 700 comparisons would become false and has to go. No public signature changes, nothing is kept between calls, and the map and list objects live only as long as one call, so there is no stale data to worry about.

A test should pin down the result and not the mechanism. It needs at least two objects with interleaved attribute and operation rows, checking which rows each descriptor receives and in what sequence, plus one object with no children and one child row with an unknown id. An id above 127 belongs in there as well, since small boxed values can hide a mistaken identity comparison. A separate case should confirm that an empty object table gives an empty array without reading the other two tables, and that getSecMOBeans still returns every object.

@@ -2,7 +2,8 @@
  * Reads and writes managed-object records through BOSecMoEngine, and builds ManagerObjectTypeBean
  * descriptors that bundle each object with its attributes and operations. Lookups put the caller's
  * value into a map and bind it into a named-parameter condition. getManagerObjectBean loads every
- * object, every attribute and every operation in three queries and joins them in memory by MO id.
+ * object, every attribute and every operation in three queries, groups the attributes and the
+ * operations by MO id in one pass each, and then hands every object its own groups.
  * Saving assigns an id, state "1" and domain 1 only to new records and then saves.
  */
 package com.ai.secframe.sysmgr.dao.impl;
@@ -19,7 +20,9 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SecMoDAOImpl implements ISecMoDAO{
@@ -38,35 +41,44 @@
 
    /* （non-Javadoc）
 	* 获取所有管理对象<br>
+	* 每个管理对象带有自己的属性和操作，顺序与引擎返回的顺序一致<br>
 	* @see com.ai.secframe.sysmgr.dao.interfaces.ISecMoDAO#getManagerObjectBean()
 	*/
    public ManagerObjectType[] getManagerObjectBean() throws Exception,RemoteException{
-	   // An empty condition with null parameters loads every MO row; the cast relies on the engine
-	   // returning its own bean array type.
-	   BOSecMoBean[] secMoBeans=(BOSecMoBean[])BOSecMoEngine.getBeans("",null);
+	   BOSecMoBean[] secMoBeans=loadAllSecMoBeans();
 	   // With no objects, the attribute and operation tables are never queried and an empty array
 	   // is returned.
 	   if(secMoBeans.length>0){
-		   BOSecMoAttrBean[] secMoAttrBeans=(BOSecMoAttrBean[])BOSecMoAttrEngine.getBeans("",null);
-		   BOSecMoOpBean[] secMoOpBeans=(BOSecMoOpBean[])BOSecMoOpEngine.getBeans("",null);
+		   Map attrsByMoId=groupAttrsByMoId((BOSecMoAttrBean[])BOSecMoAttrEngine.getBeans("",null));
+		   Map opsByMoId=groupOpsByMoId((BOSecMoOpBean[])BOSecMoOpEngine.getBeans("",null));
 		   ManagerObjectTypeBean[] moTypeBeans=new ManagerObjectTypeBean[secMoBeans.length];
 		   for(int i=0;i<secMoBeans.length;i++){
-			   moTypeBeans[i] = new ManagerObjectTypeBean(secMoBeans[i]);
-			   // Each object is compared against every attribute and every operation, so 10
-			   // objects, 50 attributes and 20 operations mean 700 comparisons; matches are added
-			   // in the order the engine returned them.
-			   for(int j=0;j<secMoAttrBeans.length;j++){
-				   if(secMoBeans[i].getMoId()==secMoAttrBeans[j].getMoId())
-					   moTypeBeans[i].addPropertyName(secMoAttrBeans[j]);
-			   }
-			   for(int j=0;j<secMoOpBeans.length;j++){
-				   if(secMoBeans[i].getMoId()==secMoOpBeans[j].getMoId())
-					   moTypeBeans[i].addOp(secMoOpBeans[j]);
-			   }
+			   moTypeBeans[i] = buildMoType(secMoBeans[i],attrsByMoId,opsByMoId);
 		   }
 		   return moTypeBeans;
 	   }else
 		   return new ManagerObjectTypeBean[0];
+   }
+
+   /*
+	* 组装单个管理对象及其属性和操作<br>
+	*/
+   private ManagerObjectTypeBean buildMoType(BOSecMoBean secMoBean, Map attrsByMoId, Map opsByMoId)
+   throws Exception{
+	   ManagerObjectTypeBean moTypeBean = new ManagerObjectTypeBean(secMoBean);
+	   Long moId = new Long(secMoBean.getMoId());
+	   // An object without attributes or without operations has no group in the map.
+	   List attrs = (List)attrsByMoId.get(moId);
+	   if(attrs!=null){
+		   for(int i=0;i<attrs.size();i++)
+			   moTypeBean.addPropertyName((BOSecMoAttrBean)attrs.get(i));
+	   }
+	   List ops = (List)opsByMoId.get(moId);
+	   if(ops!=null){
+		   for(int i=0;i<ops.size();i++)
+			   moTypeBean.addOp((BOSecMoOpBean)ops.get(i));
+	   }
+	   return moTypeBean;
    }
 
 
@@ -119,7 +131,7 @@
 	 * @see com.ai.secframe.sysmgr.dao.interfaces.ISecMoDAO#getSecMOBeans()
 	 */
 	public IBOSecMoValue[] getSecMOBeans() throws Exception, RemoteException {
-		return ((BOSecMoBean[])BOSecMoEngine.getBeans("",null));
+		return loadAllSecMoBeans();
 	}
 
 	/* (non-Javadoc)
@@ -132,4 +144,34 @@
 		// new Long throws NumberFormatException when moId is null or not a number.
 		return BOSecMoEngine.getBean(new Long(moId));
 	}
+
+	private BOSecMoBean[] loadAllSecMoBeans() throws Exception, RemoteException {
+		// An empty condition with null parameters loads every MO row; the cast relies on the engine
+		// returning its own bean array type.
+		return (BOSecMoBean[])BOSecMoEngine.getBeans("",null);
+	}
+
+	private Map groupAttrsByMoId(BOSecMoAttrBean[] secMoAttrBeans) throws Exception {
+		Map attrsByMoId = new HashMap();
+		for(int i=0;i<secMoAttrBeans.length;i++)
+			addToGroup(attrsByMoId, new Long(secMoAttrBeans[i].getMoId()), secMoAttrBeans[i]);
+		return attrsByMoId;
+	}
+
+	private Map groupOpsByMoId(BOSecMoOpBean[] secMoOpBeans) throws Exception {
+		Map opsByMoId = new HashMap();
+		for(int i=0;i<secMoOpBeans.length;i++)
+			addToGroup(opsByMoId, new Long(secMoOpBeans[i].getMoId()), secMoOpBeans[i]);
+		return opsByMoId;
+	}
+
+	private void addToGroup(Map groups, Long moId, Object bean) {
+		// Appending keeps the beans of one MO in the order the engine returned them.
+		List group = (List)groups.get(moId);
+		if(group==null){
+			group = new ArrayList();
+			groups.put(moId, group);
+		}
+		group.add(bean);
+	}
 }
